The panorama view makes itself focusable, but it handles no keys at all. On devices driven by a D-pad, remote or keyboard, nobody can look around, zoom or move to the next panorama: every key falls through to the default handling. Arrow keys should turn and tilt the camera in small animated steps, zoom keys should zoom, and the centre or enter key should move along the link the camera faces. Each of these should obey the same switches that govern the matching touch gestures. Quick or held key presses should add up rather than lose steps.

The view calls setFocusable(true) in its constructor, so it can take key focus, yet it overrides only onTouchEvent. Every key press therefore falls through to the default View handling and does nothing to the panorama. On a television, a car unit, or a phone with a keyboard, the panorama is a dead picture. All the pieces needed to act on keys are already here: animateTo turns the camera smoothly, the three enable flags say what the user may do, and onTap already picks a link by bearing. What is missing is the mapping from keys to those actions.

I want a small fixed step per press. Left and right change the bearing by KEY_TURN_DEGREES, 15 degrees. Up and down change the tilt by KEY_TILT_DEGREES, 10 degrees. The zoom keys (ZOOM_IN, PLUS and EQUALS, and on the other side ZOOM_OUT and MINUS) change the zoom by one level, which halves or doubles the field of view per fieldOfView. Each step runs through animateTo over KEY_ANIMATION_MS, 150 ms, so it reads as a turn and not a jump. While the view is paused, animateTo already moves at once, so keys still work then. The signs follow the drag gesture. onScroll adds dx to the bearing, so a drag to the left turns right. A drag downward has a negative dy and raises the tilt, so a positive tilt looks up. pointToOrientation agrees, since a point above the centre gets a positive tilt. So right adds to the bearing, and up adds to the tilt.

The switches have to hold for keys as they do for touch. Turning and tilting require panningGesturesEnabled. Zooming requires zoomGesturesEnabled. Moving to another panorama requires userNavigationEnabled and a displayed panorama, the same guard onTap uses. When a key is switched off or means nothing here, onKeyDown should return super.onKeyDown, so focus navigation and the back key keep working as before. Swallowing a disabled arrow key would trap focus inside the view.

Key repeat is the subtle part. Holding an arrow key sends presses faster than 150 ms. If each press read the live camera and called animateTo, every new press would start from wherever the previous animation had reached and add 15 degrees to that. Most of each step would be lost, and a held key would crawl. Take a camera at bearing 350 and two presses of right 50 ms apart. Today neither press does anything. Naively the second press would aim at roughly 355 + 15 = 10 instead of 20. I therefore keep the target of the running animation in a new field, animationTarget, and take key steps from it while an animation runs, and from the camera otherwise. With that, the first press aims at 365, which PanoramaCamera probably normalizes to 5, as onScroll already passes unnormalized bearings. The second press aims at 20. Tilt and zoom that run past their limits are probably clamped by PanoramaCamera too, since onScroll and onScale pass raw sums. That has to be checked, but it is nothing new for keys.

Keeping animationTarget honest touches three places. animateTo sets it when it starts an animator; its immediate branch leaves it null, as stopAnimation has just cleared it. stopAnimation clears it next to the animator it cancels, so setCamera, a drag or a pinch drops any key target along with the animation. pause() ends the animator and clears it as well. One more gap exists today: an animation that finishes on its own leaves the animator field set, because nothing nulls it. For key steps that would keep a stale target around indefinitely. So the update listener, on the final frame, clears both fields before it calls moveCamera. It does so only when the animation reporting is still the current one; an old animator that was replaced must not clear the new one. The order matters. A camera listener reacting to that last moveCamera by calling setCamera then finds nothing left to stop, which is correct.

For the centre and enter keys I reuse the tap's link choice instead of writing a second loop. The loop in onTap moves into closestLink(bearing), unchanged in substance. It starts bestTurn at LINK_CAPTURE_DEGREES and keeps the link with the smallest absolute turn, and on a tie the later link still wins because the comparison stays <=. onTap then asks closestLink for hit.bearing, and the key asks it for the bearing of the key step base. Consider links at 30 and 200 with the camera at 10. Link 30 gives |normalize(30 − 10 + 180) − 180| = 20. Link 200 gives |normalize(370) − 180| = |10 − 180| = 170, which is beyond 45. The key therefore follows link 30, exactly as a tap on the ground at bearing 10 does today.

The move itself also becomes shared, in followLink(link, view). It does what onTap did: reset() and then setPanorama with the link's panoId. The only difference is that the camera to keep is now a parameter. onTap passes the live camera, so tapping behaves exactly as before, even during an animation. The key passes the step base, so pressing enter halfway through a turn lands in the next panorama facing where the turn was going, not somewhere in the middle. reset() stops the animation before setPanorama sets that camera, so nothing overwrites it afterwards.

I considered handling keys through the gesture listener's code paths, or sending synthetic scrolls. Those would go through onScroll, which depends on the view width and the zoom and calls setCamera without animation. Key steps should be fixed angles, independent of screen size, and they should animate. Calling animateTo directly is simpler and matches what the public camera animation already does.

Should the enter key require the camera to look below the horizon, like a tap must land on the ground? No. That rule exists for taps so that a tap on the sky does not move the user. A key press has no screen point, and the camera's bearing is the whole intent. Tilt plays no part in the key's choice.

The class comment lists what the view takes care of, so it now mentions keys. The comment on LINK_CAPTURE_DEGREES names the tap only, so it gains the enter key. Both would otherwise be false.

Callers see no change. setCamera, animateTo, pause, resume and reset keep their signatures and their effect on the camera. The extra fields only decide where key steps start. The single new import is KeyEvent.

A test should pin down several things. Two right presses during one animation end at base plus 30. Each key returns false and leaves the camera alone when its switch is off. Enter with no link within 45 degrees returns false and starts no load. Enter during a turn loads the link chosen by the target bearing and keeps the target camera. Taps choose the same link as before, including the tie case. An animation that completes on its own lets the next key step start from the camera.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.os.RemoteException;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,15 +20,27 @@
 
 /**
  * The panorama on screen: which panorama is shown, the camera looking at it and its animation,
- * the projection between orientations and screen points, touch gestures and the listeners.
+ * the projection between orientations and screen points, touch gestures, keys and the
+ * listeners.
  * Drawing the panorama's imagery is the GL renderer's part, which this build does not hold, so the
  * view itself draws nothing.
  */
 public class PanoramaSurfaceView extends View {
   /** Field of view across the view's width at zoom 0, in degrees; each zoom step halves it. */
   private static final float FOV_AT_ZOOM_0 = 90.0f;
-  /** A tap on the ground follows the link closest to the tap's bearing within this angle. */
+  /**
+   * A tap on the ground, or the enter key, follows the link closest to the tap's or the camera's
+   * bearing within this angle.
+   */
   private static final float LINK_CAPTURE_DEGREES = 45.0f;
+  /** Degrees one press of the left or right key turns the camera. */
+  private static final float KEY_TURN_DEGREES = 15.0f;
+  /** Degrees one press of the up or down key tilts the camera. */
+  private static final float KEY_TILT_DEGREES = 10.0f;
+  /** Zoom levels one press of a zoom key changes. */
+  private static final float KEY_ZOOM_STEP = 1.0f;
+  /** How long the camera takes to make one key step. */
+  private static final long KEY_ANIMATION_MS = 150;
 
   private PanoramaView.PanoramaListener panoramaListener;
   private PanoramaProvider provider;
@@ -42,6 +55,8 @@
 
   private PanoramaCamera camera = new PanoramaCamera(0, 0, 0);
   private ValueAnimator animator;
+  /** Where the running animation ends; key steps add up from here. Null when none runs. */
+  private PanoramaCamera animationTarget;
   private boolean paused;
 
   /** The panorama loaded last; stays while a new one loads. */
@@ -205,12 +220,18 @@
       return;
     }
     final PanoramaCamera start = camera;
+    animationTarget = target;
     animator = ValueAnimator.ofFloat(0.0f, 1.0f);
     animator.setDuration(durationMs);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float t = animation.getAnimatedFraction();
+        if (t >= 1.0f && animation == animator) {
+          // Finished: key steps start from the camera again.
+          animator = null;
+          animationTarget = null;
+        }
         moveCamera(t >= 1.0f ? target : start.interpolate(target, t));
       }
     });
@@ -221,8 +242,14 @@
     if (animator != null) {
       ValueAnimator running = animator;
       animator = null;
+      animationTarget = null;
       running.cancel();
     }
+  }
+
+  /** Where key steps start from: the end of the animation under way, else the camera. */
+  private PanoramaCamera keyStepBase() {
+    return animator != null && animationTarget != null ? animationTarget : camera;
   }
 
   /** A running animation ends at its target, as no frames come while paused. */
@@ -231,6 +258,7 @@
     if (animator != null) {
       animator.end();
       animator = null;
+      animationTarget = null;
     }
   }
 
@@ -312,19 +340,32 @@
     if (!userNavigationEnabled || displayed == null || hit.tilt >= 0) {
       return;
     }
+    followLink(closestLink(hit.bearing), camera);
+  }
+
+  /**
+   * The link of the displayed panorama closest to bearing, within LINK_CAPTURE_DEGREES; null when
+   * none is that close. Only call while a panorama is displayed.
+   */
+  private PanoramaConfig.Link closestLink(float bearing) {
     PanoramaConfig.Link best = null;
     float bestTurn = LINK_CAPTURE_DEGREES;
     for (PanoramaConfig.Link link : displayed.links) {
-      float turn = Math.abs(PanoramaCamera.normalizeBearing(link.bearing - hit.bearing + 180.0f)
+      float turn = Math.abs(PanoramaCamera.normalizeBearing(link.bearing - bearing + 180.0f)
           - 180.0f);
       if (turn <= bestTurn) {
         best = link;
         bestTurn = turn;
       }
     }
-    if (best != null) {
+    return best;
+  }
+
+  /** Moves to the panorama at the end of link, looking as view does; nothing for a null link. */
+  private void followLink(PanoramaConfig.Link link, PanoramaCamera view) {
+    if (link != null) {
       reset();
-      setPanorama(best.panoId, null, null, camera);
+      setPanorama(link.panoId, null, null, view);
     }
   }
 
@@ -337,6 +378,70 @@
     return handled || super.onTouchEvent(event);
   }
 
+  /**
+   * Left and right turn the camera, up and down tilt it, the zoom keys zoom and centre or enter
+   * moves along the link the camera faces. Each obeys the switch of the matching gesture; keys
+   * that are switched off or mean nothing here go on to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (handleKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /** Carries out one press of keyCode; false when the key is switched off or means nothing. */
+  private boolean handleKey(int keyCode) {
+    PanoramaCamera base = keyStepBase();
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        return stepCamera(panningGesturesEnabled, base.getBearing() - KEY_TURN_DEGREES,
+            base.getTilt(), base.getZoom());
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        return stepCamera(panningGesturesEnabled, base.getBearing() + KEY_TURN_DEGREES,
+            base.getTilt(), base.getZoom());
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return stepCamera(panningGesturesEnabled, base.getBearing(),
+            base.getTilt() + KEY_TILT_DEGREES, base.getZoom());
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return stepCamera(panningGesturesEnabled, base.getBearing(),
+            base.getTilt() - KEY_TILT_DEGREES, base.getZoom());
+      case KeyEvent.KEYCODE_ZOOM_IN:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        return stepCamera(zoomGesturesEnabled, base.getBearing(), base.getTilt(),
+            base.getZoom() + KEY_ZOOM_STEP);
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+      case KeyEvent.KEYCODE_MINUS:
+        return stepCamera(zoomGesturesEnabled, base.getBearing(), base.getTilt(),
+            base.getZoom() - KEY_ZOOM_STEP);
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER: {
+        if (!userNavigationEnabled || displayed == null) {
+          return false;
+        }
+        PanoramaConfig.Link link = closestLink(base.getBearing());
+        if (link == null) {
+          return false;
+        }
+        followLink(link, base);
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /** Animates one key step to the given camera when enabled; false when it is not. */
+  private boolean stepCamera(boolean enabled, float bearing, float tilt, float zoom) {
+    if (!enabled) {
+      return false;
+    }
+    animateTo(new PanoramaCamera(bearing, tilt, zoom), KEY_ANIMATION_MS);
+    return true;
+  }
+
   public void setOnPanoramaClickListener(OnPanoramaClickListener listener) {
     this.clickListener = listener;
   }
